The Celsius view of the forecast often still shows Fahrenheit numbers. Only a temperature that stands alone as a word, or ends in a single full stop, gets converted. A temperature followed by a comma or inside brackets stays in Fahrenheit. So does a range such as "60s-70s" or "50-55F", and so does the first half of "20 to 25F". Worse, a lone "." word makes the whole text fall back to the unconverted forecast. Every temperature form the forecast text commonly uses should come out in Celsius. The rest of the text, including sentence punctuation, must stay as it is.

When a new forecast arrives, the constructor stores the raw text and a converted copy, and getGradus() decides which one is parsed and shown. The converted copy comes from formatText. That method splits the text into words with splitWords and runs each word through formatTemperature. formatTemperature looks at the last character of the word. If it is 's' or 'F', it hands the word to replaceTemperature. If it is '.' and the character before it is 's' or 'F', it does the same with a "C." suffix. replaceTemperature then tries Integer.parseInt on everything before the unit and leaves the word alone when that fails.

This recognises exactly two shapes, "50s" and "50s." (and the same with F). Real forecast sentences use more. "Highs in the upper 60s, lows 20 to 25F." gives the words "60s," and "20" and "25F.". Today "60s," ends in a comma and stays untouched. "20" has no unit and stays. Only "25F." becomes "-3C.", because (25-32)*5/9 truncates to -3. The reader gets "upper 60s, lows 20 to -3C.", which is worse than no conversion at all.

Ranges fail in the same way. "60s-70s" ends in 's', but parseInt("60s-70") throws. "50-55F" ends in 'F', but parseInt("50-55") throws. Both are kept verbatim. A word in brackets like "(70F)" ends in ')' and is never even considered.

There is also a real crash path. If splitWords yields a word that is just ".", for example from "cloudy . Winds", then indexEnd is 0. The first test fails, the second reads st.charAt(-1), and that throws StringIndexOutOfBoundsException. It is not a NumberFormatException, and it is thrown in formatTemperature before replaceTemperature is reached, so it lands in the catch of formatText. That catch sets out = in. The whole day set is then stored as "converted" while still being entirely in Fahrenheit.

I want a word-level conversion that first peels off punctuation, converts the core, and puts the punctuation back. I define the punctuation as two small constants: a leading set holding "(" and a trailing set holding ".,;:!?)". formatTemperature walks inward from both ends over those characters. If nothing is left, it returns the word unchanged, which removes the charAt(-1) crash. Otherwise it passes the core to a converter that returns either the Celsius text or null, and rebuilds prefix + result + suffix. Keeping the punctuation exactly matters beyond looks. parseForecast splits each day into rows by finding '.' characters, so the converted text must keep every full stop where it was.

The converter replaces replaceTemperature. That method is private and its index-plus-suffix signature only made sense for the old two-case logic. The new one takes the bare core and requires its last character to be 's' or 'F', the same unit test as today. It first tries the whole body as one integer, which covers every case the old code handled. If that fails, it looks for a '-' or '/' separator, starting the search at position 1 so that a leading minus stays with the first number. It splits there, drops a repeated unit from the left part (as in "60s-70s" or "50F/55F"), and parses both sides. The result keeps the original separator and gets one "C" at the end. Any NumberFormatException still means "not a temperature", so words like "Thursdays" or "mid-20s" stay as they are today.

For "20 to 25F" the unit appears only on the second value, so no word-level rule can know that "20" is a temperature. That context lives in formatText, so it gets a second pass. While converting, I record in a boolean array which words changed. Afterwards, wherever word i+2 was converted, word i+1 is exactly "to", and word i was not converted, I try to treat word i as a bare Fahrenheit number. A small helper does that. It skips a leading "(" so that "(20 to 25F)" works, parses the rest, and returns the word unchanged if parsing fails. Requiring a converted word two places later keeps ordinary numbers like "in 2 to 3 days" from being touched.

I considered doing all of this in splitWords, for example by splitting punctuation into separate words. formatText always rejoins words with a single trailing space, though, so "60s ," would come out with a stray space. That would also shift the '.' and space positions that parseForecast relies on with its +2 offsets. Handling punctuation inside the word avoids touching the tokenisation at all.

I deliberately leave fahrenheitToCelsius alone. Its truncation toward zero is what existing results, and probably the units test, depend on. The raw Fahrenheit copy also stays exactly as received. The stored format of both copies is unchanged: the converted one is still plain text with words joined by single spaces.

Results that already convert today come out the same. "50s" still gives "10C" through the single-value path. "50s." now has its '.' peeled off, converts the core to "10C" and re-appends the '.', giving "10C." as before. "70F" gives "21C". Words without a unit, like "50", still return null from the converter and stay unchanged. So do "s" and "F." alone, since their body is empty and parseInt fails.

Here are the new outcomes on the earlier sentence. "60s," becomes "15C," because (60-32)*5/9 is 15. "20" becomes "-6", because -60/9 truncates to -6. "25F." stays "-3C.", so the line reads "upper 15C, lows -6 to -3C.". "60s-70s" becomes "15-21C", and "50-55F" becomes "10-12C" because 115/9 is 12. "(70F)" becomes "(21C)". A lone "." no longer aborts the conversion; it is simply kept.

There are a few edge cases. A negative range like "-5--10F" splits at the second '-' because the search starts at index 1, and it converts to "-20--23C". Something like "10-F" has an empty right part, fails to parse and is left alone. A word with several trailing marks, such as "50s.." or "50F)," keeps all of them after the converted core. The boolean array is sized from words.size() before either pass, and neither pass adds or removes words, so the indices stay valid. The outer catch in formatText remains as a last resort.

Tests should pin the unchanged cases "50s", "50s." and "70F" to "10C", "10C." and "21C". They should pin the new cases: "60s," to "15C,", "(70F)" to "(21C)", "60s-70s" to "15-21C", "50-55F" to "10-12C" and "20 to 25F." to "-6 to -3C.". They should check that "in 2 to 3 days" and "mid-20s" are untouched. Finally, a text containing " . " should still have its other temperatures converted instead of falling back to the raw text.

@@ -33,6 +33,9 @@
             Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight();
 	private static final Font font = Font.getFont(Font.FACE_SYSTEM,
             Font.STYLE_BOLD, Font.SIZE_SMALL);
+	// Punctuation that may surround a temperature word, e.g. "(70F)" or "50s,"
+	private static final String LEADING_MARKS = "(";
+	private static final String TRAILING_MARKS = ".,;:!?)";
 	 
 	public ForecastView(String forecast) {
 		// Cache raw and converted forecast, then parse the one to display
@@ -308,29 +311,80 @@
 	}
 	
 	private String formatTemperature(String st) {
-		String resStr = st;
-		int indexEnd = st.length() - 1;
-		// Check ending character
-		if(st.charAt(indexEnd) == 's' || st.charAt(indexEnd) == 'F'){
-			resStr = replaceTemperature(st, indexEnd, "C");
-				
-		} else if(st.charAt(indexEnd) == '.' && 
-				  (st.charAt(indexEnd - 1) == 's' || st.charAt(indexEnd - 1) == 'F')) {
-			resStr = replaceTemperature(st, indexEnd - 1, "C.");
-		}
-		return resStr;
-	}
-
-	private String replaceTemperature(String s, int end, String degr) {
-		String resStr = s;
+		// Skip punctuation around the temperature, so "50s," and "(70F)" convert too
+		int start = 0;
+		int end = st.length();
+		while(start < end && LEADING_MARKS.indexOf(st.charAt(start)) != -1) {
+			start++;
+		}
+		while(end > start && TRAILING_MARKS.indexOf(st.charAt(end - 1)) != -1) {
+			end--;
+		}
+		if(start == end) {
+			// Only punctuation, nothing to convert
+			return st;
+		}
+		String temp = convertTemperature(st.substring(start, end));
+		if(temp == null) {
+			return st;
+		}
+		// Put the punctuation back around the converted value
+		return st.substring(0, start) + temp + st.substring(end);
+	}
+
+	// Convert one temperature like "50s", "70F", "60s-70s" or "50/55F" to Celsius.
+	// Returns null when the text is not a temperature.
+	private String convertTemperature(String core) {
+		char unit = core.charAt(core.length() - 1);
+		if(unit != 's' && unit != 'F') {
+			return null;
+		}
+		// Strip the unit
+		String body = core.substring(0, core.length() - 1);
 		try {
-		    // Strip the unit and convert the number to Celsius
-			String temp = fahrenheitToCelsius(Integer.parseInt(s.substring(0,end)));
-			resStr = temp + degr;
-	    } catch(NumberFormatException e) {
-	    	// No numbers in string? Ok, skip this string
-	    }
-		return resStr;
+			// Single value
+			return fahrenheitToCelsius(Integer.parseInt(body)) + "C";
+		} catch(NumberFormatException e) {
+			// Maybe a range, try below
+		}
+		// Ranges are joined by '-' or '/'; the search starts at 1 so a leading minus
+		// belongs to the first value
+		int sep = -1;
+		for(int k = 1; k < body.length(); k++) {
+			if(body.charAt(k) == '-' || body.charAt(k) == '/') {
+				sep = k;
+				break;
+			}
+		}
+		if(sep == -1) {
+			return null;
+		}
+		String low = body.substring(0, sep);
+		String high = body.substring(sep + 1);
+		// The first value may repeat the unit, as in "60s-70s"
+		if(low.length() > 0 && low.charAt(low.length() - 1) == unit) {
+			low = low.substring(0, low.length() - 1);
+		}
+		try {
+			return fahrenheitToCelsius(Integer.parseInt(low)) + body.charAt(sep) +
+				fahrenheitToCelsius(Integer.parseInt(high)) + "C";
+		} catch(NumberFormatException e) {
+			// No numbers in string? Ok, skip this string
+			return null;
+		}
+	}
+
+	// Convert a number without unit, e.g. "20" or "(20", keeping leading punctuation
+	private String formatBareNumber(String st) {
+		int start = 0;
+		while(start < st.length() && LEADING_MARKS.indexOf(st.charAt(start)) != -1) {
+			start++;
+		}
+		try {
+			return st.substring(0, start) + fahrenheitToCelsius(Integer.parseInt(st.substring(start)));
+		} catch(NumberFormatException e) {
+			return st;
+		}
 	}
 
 	private Vector splitWords(String text) {
@@ -370,12 +424,28 @@
 		Vector words = splitWords(in);
 		try {
 			String word;
+			// Remember which words held a temperature
+			boolean[] converted = new boolean[words.size()];
 			// Check each element
 			for(int i = 0; i < words.size(); i++) {
 				word = words.elementAt(i).toString();
 				String res = formatTemperature(word);
 				if(!res.equals(word)){
 					words.setElementAt(res, i);
+					converted[i] = true;
+				}
+			}
+			// A range like "20 to 25F" gives the unit only once, so convert
+			// the bare first value too
+			for(int i = 0; i + 2 < words.size(); i++) {
+				if(converted[i + 2] && !converted[i] &&
+						"to".equals(words.elementAt(i + 1).toString())) {
+					word = words.elementAt(i).toString();
+					String res = formatBareNumber(word);
+					if(!res.equals(word)) {
+						words.setElementAt(res, i);
+						converted[i] = true;
+					}
 				}
 			}
 			// Get new string
